The schema lookups for functions, procedures, routines, routine names and module names always search every message flow project in the workspace. A tool working on one ESQL file therefore gets symbols from projects that file cannot reach, and module names repeat once per project. Let each of these five lookups optionally take a resource as well as the schema name, and then search only that resource's own project and the projects it references, each project once. Passing null as the resource should mean the whole workspace. Lookups given only a schema name must keep returning what they return today.

The five lookups that end in InSchema all begin the same way. They take only a schema name, fill a local called projects from EsqlUtil.findAllMsgFlowProjects(), and then walk that collection project by project. The caller has no say in which projects are walked, because the set is fixed on the first line of each method.

That is a real gap for anything that starts from a particular file. Content assist asks getFunctionsInSchema for the functions behind a qualifier, and the schema name helper decides whether to propose a schema by checking that getRoutinesInSchema returns something. Both get an answer for the whole workspace, so a schema that exists only in an unrelated project looks just as usable as one in a referenced project.

The class comment already describes the narrower idea: the "accessible" and "find" methods repeat the project query over the projects that a project references. The schema lookups are the group that lacks it. What I want is the same kind of reach for them, chosen by the caller, without touching what the workspace-wide form gives.

Take three message flow projects: Orders, which references Common, and Billing, which nobody references. Today getFunctionsInSchema("util") has projects holding all three, so a function in Billing's util schema is collected even when the question comes from a file in Orders. With the new form, a file in Orders and the schema "util" give a projects collection of Orders followed by Common, and Billing is never queried. The one-argument call still walks all three.

Module names show a second effect. The comment on getModuleNamesInSchema says that a name found in several projects appears once for each project. If Orders and Billing both hold a module Compute1 in schema "util", the present lookup returns Compute1 twice. Asked with a resource in Orders, it returns it once, because only the Orders copy is in range. If Common held a Compute1 as well, the scoped result would contain it twice, and that is correct by the same rule, so I leave that comment as it stands.

The simplest structure is to let the two-argument method own the existing loop and have the one-argument method call it with null. The loops stay exactly where they are and only the source of projects changes, so there is no second copy of five loops to keep in step. The project choice then lives in a single private method, getProjectsToSearch, which is the only place that knows what null means.

I consider filtering results after the fact instead, dropping proxies whose file lies outside the reachable projects. That would work for routines, but the name lookups return plain strings, and a string no longer says which project it comes from. It would also query every project just to throw rows away. Choosing the projects before the loop avoids both problems.

Having null stand for the whole workspace deserves a thought, since a caller that loses its resource by accident gets a broad answer rather than a failure. I accept that because it is precisely today's answer, and I state it in the comment on the helper. The one-argument calls do not become ambiguous, since the new methods differ in the number of parameters, not just in type.

For a non-null resource the helper takes resource.getProject(), puts that project first and then appends the referenced ones. A project's getProject() returns the project itself, so a caller can pass a file, a folder or a project. The workspace root has no project and is not a sensible argument. I check contains before each append because a reference list might include the starting project or repeat an entry, and a project walked twice would have all its symbols listed twice. Project handles compare by path, so contains is the right test here.

There are two things I do not settle here. Whether EsqlUtil.getReferencedProjects follows references of references still has to be checked; I use its answer as it is, so the schema lookups should probably agree with the other lookups that are based on it. Also, the scoped set is not strictly a subset of the workspace set: a referenced project that is not a message flow project would be searched in the scoped form and not in the other. That seems right to me, because the reference is what makes its symbols reachable.

The new form does not leave out the resource's own file. A schema lookup asks what the schema contains, and the file being edited may well contribute to it, so hiding its symbols would give an incomplete list. The schema comparison and the choice between functions and procedures belong to the loops, which I do not alter. The returned collections are still the ArrayList objects built in these methods, so a caller that depends on that is unaffected. The class comment gains a sentence so that the overview covers the schema lookups too.

A test should set up the Orders, Common and Billing arrangement with one function, one procedure and one module each in "util". For each of the five lookups it should pin that a file in Orders yields the Orders and Common symbols in that order and nothing from Billing, that passing the Orders project gives the same result as passing a file in it, and that null and the one-argument form agree with each other. One more case should have the reference list contain Orders itself and confirm that its symbols come back only once.

@@ -4,6 +4,8 @@
  * lookups point a shared file-type selector at one project, select that project's rows, and keep
  * the rows that pass filters on name, schema, excluded resource and parameter count. The
  * "accessible" and "find" methods repeat this over the projects that a project references.
+ * The "InSchema" methods repeat it over every message flow project or, when given a resource,
+ * over that resource's project and the projects it references.
  * Per-resource lookups build parallel arrays of column names and criteria, in which anonymous
  * objects decide a match in equals, and then read one column from the matching rows with
  * selectColumn. The selectors are instance state that each project query overwrites, so
@@ -364,7 +366,15 @@
 	 * count in the given schema.
 	 */
 	public Collection getFunctionsInSchema(String schemaName) {
-		Collection projects = EsqlUtil.findAllMsgFlowProjects();
+		return getFunctionsInSchema(null, schemaName);
+	}
+
+	/**
+	 * Same search, limited to the resource's project and the projects it references; a null
+	 * resource searches every message flow project.
+	 */
+	public Collection getFunctionsInSchema(IResource resource, String schemaName) {
+		Collection projects = getProjectsToSearch(resource);
 		ArrayList functionCol = new ArrayList();
 		for (Iterator p = projects.iterator(); p.hasNext();) {
 			IProject proj = (IProject) p.next();
@@ -397,7 +407,15 @@
 	 * found in several projects appears once for each project.
 	 */
 	public Collection getModuleNamesInSchema(String schemaName) {
-		Collection projects = EsqlUtil.findAllMsgFlowProjects();
+		return getModuleNamesInSchema(null, schemaName);
+	}
+
+	/**
+	 * Same search, limited to the resource's project and the projects it references; a null
+	 * resource searches every message flow project.
+	 */
+	public Collection getModuleNamesInSchema(IResource resource, String schemaName) {
+		Collection projects = getProjectsToSearch(resource);
 		ArrayList moduleCol = new ArrayList();
 		for (Iterator p = projects.iterator(); p.hasNext();) {
 			IProject proj = (IProject) p.next();
@@ -602,7 +620,15 @@
 	}
 
 	public Collection getProceduresInSchema(String schemaName) {
-		Collection projects = EsqlUtil.findAllMsgFlowProjects();
+		return getProceduresInSchema(null, schemaName);
+	}
+
+	/**
+	 * Same search, limited to the resource's project and the projects it references; a null
+	 * resource searches every message flow project.
+	 */
+	public Collection getProceduresInSchema(IResource resource, String schemaName) {
+		Collection projects = getProjectsToSearch(resource);
 		ArrayList procCol = new ArrayList();
 		for (Iterator p = projects.iterator(); p.hasNext();) {
 			IProject proj = (IProject) p.next();
@@ -612,8 +638,36 @@
 		return procCol;
 	}
 
+	/**
+	 * Chooses the projects a schema lookup covers: every message flow project when the resource is
+	 * null, otherwise the resource's own project first and then the projects it references. Each
+	 * project is listed once, so its symbols are not returned twice.
+	 */
+	private Collection getProjectsToSearch(IResource resource) {
+		if (resource == null)
+			return EsqlUtil.findAllMsgFlowProjects();
+		ArrayList projects = new ArrayList();
+		// A project returns itself here, so callers can pass a project as well as a file.
+		IProject project = resource.getProject();
+		projects.add(project);
+		IProject[] referencedProjects = EsqlUtil.getReferencedProjects(project);
+		for (int index = 0; index < referencedProjects.length; index++) {
+			if (!projects.contains(referencedProjects[index]))
+				projects.add(referencedProjects[index]);
+		}
+		return projects;
+	}
+
 	public Collection getRoutineNamesInSchema(String schemaName) {
-		Collection projects = EsqlUtil.findAllMsgFlowProjects();
+		return getRoutineNamesInSchema(null, schemaName);
+	}
+
+	/**
+	 * Same search, limited to the resource's project and the projects it references; a null
+	 * resource searches every message flow project.
+	 */
+	public Collection getRoutineNamesInSchema(IResource resource, String schemaName) {
+		Collection projects = getProjectsToSearch(resource);
 		ArrayList rouCol = new ArrayList();
 		for (Iterator p = projects.iterator(); p.hasNext();) {
 			IProject proj = (IProject) p.next();
@@ -656,7 +710,15 @@
 	 * getRoutineNamesInSchema.
 	 */
 	public Collection getRoutinesInSchema(String schemaName) {
-		Collection projects = EsqlUtil.findAllMsgFlowProjects();
+		return getRoutinesInSchema(null, schemaName);
+	}
+
+	/**
+	 * Same search, limited to the resource's project and the projects it references; a null
+	 * resource searches every message flow project.
+	 */
+	public Collection getRoutinesInSchema(IResource resource, String schemaName) {
+		Collection projects = getProjectsToSearch(resource);
 		ArrayList rouCol = new ArrayList();
 		for (Iterator p = projects.iterator(); p.hasNext();) {
 			IProject proj = (IProject) p.next();
